A waiter who is in a shift but whose floor could not be loaded gets an almost empty screen: at best one line of message, at worst nothing, with no retry beside it. The first-load error can also appear with no text. Whenever there is no floor to draw, the screen should say it is loading or explain the failure and offer a retry, so waiters are not left guessing.

The last branch of the `when` is `ui.floor?.let { … }`, so someone in a shift with a null floor falls through to a branch that draws nothing. The comment there even says so. The only hint is the message line above the `when`, which prints `ui.message` if there is one. The neighbouring case has a smaller version of the same gap: with no bootstrap and no loading, `PpbErrorState` receives `ui.message.orEmpty()`, which is an empty string when loading ends without a message.

I want the missing floor to be treated like the missing bootstrap, since for the waiter both mean that the floor is not there. `PpbLoadingState` and `PpbErrorState` already serve the first load, and the error state takes `viewModel::refresh`, so I reuse them with two branches ahead of the `else`. The alternative is an elvis inside the `else`, but that hides the decision in the drawing code, and the message line needs the same condition anyway. A local `floorMissing` serves both. The fallback sentence also lives in one local, `loadError`, so both error branches have text; `ifBlank` covers a blank message as well as a null one.

The message line has to step aside when the floor is missing, otherwise the same sentence would appear twice, once in red and once in the error state. A consequence is that during a reload without a floor an older message is hidden behind the loader; if it is still set when loading ends, the error state shows it. I also count `ui.busy` as waiting. It probably marks a join in progress, and the membership may arrive before the floor, in which case an error would flash for a moment. The order of those updates in the view model still has to be checked, as does whether its initial state has `loading` set; if not, the first frame already takes the error branch today and would now carry the fallback text.

Take a waiter in a shift with `floor` null, `loading` and `busy` false and `message` "Fără conexiune". Today the screen shows that text as a single coloured line and nothing under it. With the new branches the text moves into the error state, which is given the refresh callback. With `message` null, today's content area is blank; afterwards it reads "Sala nu a putut fi încărcată. Încearcă din nou." With a floor present and the same message, the line stays above the tables as before, because `floorMissing` is false.

A test should set the state directly and pin these down: in shift without a floor while loading gives the loader, without loading gives the error with its message exactly once, a null or blank message gives the fallback in both error branches, and retry calls `refresh`. One more case should confirm that a failed reload over an existing floor keeps both the tables and the message line. The comment about a null floor drawing nothing becomes false, so it has to change too.

@@ -86,15 +86,21 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PpbSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
         ) {
-            // Once a bootstrap exists, a later failure is shown above the current content instead
-            // of replacing it; without a bootstrap, the error state below shows the message.
-            if (bootstrap != null) ui.message?.let { Text(it, color = PpbColors.action) }
+            // In shift, but with no floor to draw: there is no content to keep on screen, so the
+            // loader or the error state takes its place below.
+            val floorMissing = bootstrap != null && ui.inShift && ui.floor == null
+            // Text for the error states; the fallback covers loading that ended without a message,
+            // so an error is never drawn blank.
+            val loadError = ui.message.orEmpty().ifBlank { "Sala nu a putut fi încărcată. Încearcă din nou." }
+            // While there is content, a later failure is shown above it instead of replacing it;
+            // without a bootstrap or a floor, the error states below show the message, and
+            // repeating it here would print it twice.
+            if (bootstrap != null && !floorMissing) ui.message?.let { Text(it, color = PpbColors.action) }
             when {
-                // Order matters: loading and error only take over while nothing has loaded yet, so
-                // a refresh over existing data keeps the old content on screen.
+                // Order matters: loading and error only take over while there is nothing to show,
+                // so a refresh over existing data keeps the old content on screen.
                 bootstrap == null && ui.loading -> PpbLoadingState("Se încarcă sala…")
-                // orEmpty guards the case where loading has ended without a message.
-                bootstrap == null -> PpbErrorState(ui.message.orEmpty(), viewModel::refresh)
+                bootstrap == null -> PpbErrorState(loadError, viewModel::refresh)
                 // Not in shift covers both no membership and a membership whose status is LEFT,
                 // following WaiterUiState.inShift.
                 !ui.inShift && bootstrap.shifts.isEmpty() ->
@@ -110,12 +116,16 @@
                         }
                     }
                 }
+                // busy counts as waiting too, so a floor that is still on its way is not reported
+                // as a failure.
+                floorMissing && (ui.loading || ui.busy) -> PpbLoadingState("Se încarcă sala…")
+                floorMissing -> PpbErrorState(loadError, viewModel::refresh)
+                // A null floor is already handled by the two branches above.
                 else -> ui.floor?.let { floor ->
                     floor.areas.forEach { area ->
                         Text(area.name.uppercase(), Modifier.padding(top = PpbSpacing.md), style = PpbTokens.typography.label, color = PpbColors.muted)
                         // Only visible tables whose areaId matches the area are listed, so a table
-                        // whose area is not in floor.areas never appears; a null floor draws
-                        // nothing.
+                        // whose area is not in floor.areas never appears.
                         floor.tables.filter { it.areaId == area.id && it.visible }.forEach { TableRow(it, onOpenTable) }
                     }
                 }
